The cloud user profile holds a nickname, email, phone and country code only as raw values. A screen that names the account shows nothing when the nickname is blank, even if an email or phone is known. The number and its country code must be joined by each caller, whatever way either is written, and nothing can say whether a newly typed number is the one already bound. The profile should supply a name to show, a readable international number, and that comparison. Existing accessors and the stored form must stay as they are.

The profile class describes itself as the base identity plus contact details, yet its header also says that every member other than createUserVipInfo is a plain getter or setter with no checks. So the contact details come out exactly as they went in. That is fine for a data holder, but it leaves the meaning of those details to whoever reads them.

The nickname shows the first gap. getNickname returns the field, which can be null or only spaces. The settings presenter takes that value as the name of a logged-in user and passes it straight to its view, so an account without a nickname probably gets an empty title although its email or phone would identify it well enough.

The phone shows the second gap. The number sits in phone and its prefix in country_code, two unrelated strings as far as the class is concerned. The change-phone screen reads both, so it needs them as a pair. Nothing in the class says whether country_code carries a plus sign, or whether phone may already contain the prefix.

I could put this logic in the screens, but then each screen has its own idea of the fallback order and of what a country code looks like. All the inputs are fields of this one class, and createUserVipInfo already sets the precedent of deriving something from them here. I therefore add three public methods beside it: displayName, internationalPhone and hasSamePhone.

I do not want to change getNickname or getPhone to return the derived values. Callers use them as raw data: the login presenter tests whether getPhone is empty, and the user manager hands both values on. A nickname getter that suddenly returned part of an email could also end up saved as a real nickname. The raw getters stay, and I only document on them where the presentable form lives.

The new methods deliberately avoid the get prefix. I have not established which serializer handles this bean, and one that works from getters would write extra properties if I called them getDisplayName or getInternationalPhone. No instance field is added either, only a static constant, and serialVersionUID keeps its value, so stored instances keep their form.

For the name, the order is nickname, then the part of the email before the at sign, then the phone, then an empty string. Nickname and email are trimmed first. With a nickname of two spaces and an email whose local part is reader, getNickname gives the two spaces today and still does, while displayName gives reader. An address that starts with the at sign has no local part, so the phone is tried next. The result is never null, which spares callers another check.

For the number, I reduce everything to one string of digits that starts with the country code. A country code of 86, +86 or 0086 becomes 86, since leading zeros there are only a dialling prefix. If the phone itself contains a plus sign or its digits start with 00, it is already international and the stored code is not put in front a second time. Otherwise the code and the number are joined.

Take country_code as +86 and phone as 138 0000 0000. The present accessors give those two strings, and a caller that joins them with a further plus sign gets a doubled one. internationalPhone gives +86 13800000000. With country_code 86 and phone 0086-13800000000, simple joining repeats the prefix, whereas the new method gives the same +86 13800000000. If the phone is international but belongs to another code, say +44 7700900123 beside a stored 86, it comes out as +447700900123 without a space, because I cannot tell where its prefix ends.

Dropping every non-digit would be the easy way to normalise, and it would be wrong. A number that arrives as 138****0000 would shrink to 1380000 and look like a real, shorter number. So only a small set of separators is skipped: space, hyphen, dot, parentheses and plus. Any other character makes the digits unusable, and internationalPhone then returns the trimmed stored text. The same happens when the country code is missing or is letters such as CN, because inventing a prefix is worse than showing the number as it stands.

hasSamePhone compares the normalised digits of the stored pair with those of a pair passed in. Against the stored +86 and 138 0000 0000, the arguments 0086 and 13800000000 give true, while comparing the strings directly gives false. When the stored number cannot be normalised the answer is false, even if the raw texts match. I read false as not known to be the same, which lets a caller carry on with its ordinary flow instead of stopping on a guess.

One thing I leave alone is the leading zero that some countries write before a national number. With code 44, 07700 900123 becomes +44 07700900123 and is not equal to 7700900123. Whether that zero belongs to the number depends on the country, and settling it needs a table of numbering plans or a dedicated library. That is too much for this class, so the comment on the comparison states the limit.

Two comments need care. The header sentence about every other member being a plain accessor would become false, so it names the three new methods and limits the claim to the remaining public members. The country_code field gets a comment saying that it belongs with phone and that no single spelling is assumed, since that is the fact a reader most easily misses.

Tests should pin the fallback order of displayName, including null, blank and an email without a local part. For the phone they should cover the three spellings of the country code, a number that already carries its prefix, a masked number, a missing code and a null phone. For the comparison they should cover equal numbers in different spellings, the same number under different codes, and an unusable stored number. A last check should confirm that getNickname and getPhone still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Full cloud user profile that extends the base identity with contact details, VIP status,
  * remaining durations, invite and payment links and login type. createUserVipInfo copies seven of
- * these fields into a new UserVipInfo. Every other member is a plain getter or setter with no
- * checks.
+ * these fields into a new UserVipInfo. displayName, internationalPhone and hasSamePhone derive
+ * their answers from the contact details. Every other public member is a plain getter or setter
+ * with no checks.
  */
 package com.ellevik.scannerhd.core.user.bean;
 
@@ -15,10 +16,19 @@
      * stable for stored instances to deserialize.
      */
     private static final long serialVersionUID = 8280606376494921036L;
+    /**
+     * Characters that may stand between the digits of a phone number. Any other non-digit, such as
+     * the asterisks of a masked number, means that the digits alone are not the whole number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
     private String avatar;
     private String nickname;
     private String phone;
     private String email;
+    /**
+     * Belongs with phone. No single spelling is assumed: 86, +86 and 0086 all mean the same code,
+     * and phone may already carry the code itself.
+     */
     private String country_code;
     private String disk_host;
     // 用户vip 截止日期
@@ -61,6 +71,50 @@
         return new UserVipInfo(user_level, vip_expired_in, vip_type, invite_code, vip_days, vip_url, payment_url);
     }
 
+    /**
+     * Name to show for this account: the nickname, else the part of the email before the @, else
+     * the phone number, else an empty string. Never null.
+     *
+     * The derived values here are not named as getters, so that a serializer that works from
+     * getters does not write them out.
+     */
+    public String displayName() {
+        String name = trimToEmpty(nickname);
+        if (name.isEmpty()) {
+            name = emailLocalPart();
+        }
+        if (name.isEmpty()) {
+            name = internationalPhone();
+        }
+        return name;
+    }
+
+    /**
+     * Phone number with its country code, such as "+86 13800000000". Falls back to the trimmed
+     * stored phone when the code or the digits cannot be read. Never null.
+     */
+    public String internationalPhone() {
+        String digits = internationalDigits(country_code, phone);
+        if (digits.isEmpty()) {
+            return trimToEmpty(phone);
+        }
+        String code = withoutLeadingZeros(digitsOf(country_code));
+        if (!code.isEmpty() && digits.length() > code.length() && digits.startsWith(code)) {
+            return "+" + code + " " + digits.substring(code.length());
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Tells whether the given number is the one stored here, however the two are written. False
+     * also covers numbers that cannot be read. A national leading zero counts as part of the
+     * number, because its meaning differs between countries.
+     */
+    public boolean hasSamePhone(String otherCountryCode, String otherPhone) {
+        String digits = internationalDigits(country_code, phone);
+        return !digits.isEmpty() && digits.equals(internationalDigits(otherCountryCode, otherPhone));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -89,6 +143,9 @@
         return login_type;
     }
 
+    /**
+     * The nickname as stored, possibly null or blank. Use displayName for text to show.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -97,6 +154,9 @@
         return payment_url;
     }
 
+    /**
+     * The phone as stored, possibly null. Use internationalPhone for text to show.
+     */
     public String getPhone() {
         return phone;
     }
@@ -220,4 +280,55 @@
     public void setVip_url(String vip_url) {
         this.vip_url = vip_url;
     }
+
+    private String emailLocalPart() {
+        String address = trimToEmpty(email);
+        int at = address.lastIndexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * Country code and number as one run of digits, or an empty string if either is unreadable. A
+     * number that already has an international prefix is not given the country code again.
+     */
+    private static String internationalDigits(String countryCode, String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (number.indexOf('+') >= 0 || digits.startsWith("00")) {
+            return withoutLeadingZeros(digits);
+        }
+        String code = withoutLeadingZeros(digitsOf(countryCode));
+        return code.isEmpty() ? "" : code + digits;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
